The color animations for backgrounds and text start as soon as they are called and give nothing back, so a caller can neither cancel them nor play them alongside other animations. Shake and fade-out likewise have no form that returns an animator, and alpha has only the unstarted form. Every property animation here should be available both ways: started at once, or returned unstarted under the existing get-prefixed naming. The unstarted shake and fade-out should report start, end and cancel. Existing calls must keep working exactly as they do now.

The header comment describes a convention that the functions follow only in part. Functions with a get prefix return an animator without starting it, and their unprefixed counterparts start it at once. According to the same comment, only scaleXChangeAnim, scaleYChangeAnim and backgroundResourceChangeAnim have that pairing. The two color functions, the shake, the fade-out and the alpha change each offer just one of the two forms.

The color functions show the gap most clearly. backgroundColorChangeAnim builds an ObjectAnimator, configures it, calls start() inside the apply block and drops the reference. Its own comment admits that the caller cannot cancel it. textColorChangeAnim has the same shape with the "textColor" property. A screen that goes away halfway through a color change has no handle with which to stop it, and the color change cannot become one step of an AnimatorSet.

Take a background going from Color.RED to Color.BLUE with the default duration of 200 ms. Today the call starts the animator and returns Unit, so if the caller loses interest after 80 ms, the setter keeps being called until the 200 ms are over. With getBackgroundColorChangeAnim(Color.RED, Color.BLUE), the caller receives an animator that has not touched the view yet. After start(), a cancel() at 80 ms leaves the background at the color of the last frame, somewhere between red and blue.

The simplest alternative is to let backgroundColorChangeAnim and textColorChangeAnim return the animator they start. I decide against it for two reasons. It changes the return type of functions that other files may use, and the returned animator is already running, which is the wrong state for handing it to an AnimatorSet. The get prefix already means "not started" in this file, so a second function under that convention is what a reader expects.

For the colors I therefore move the construction into getBackgroundColorChangeAnim and getTextColorChangeAnim, and the old functions become a call to the getter followed by start(). The property name, the duration, the ArgbEvaluator and the listener class stay as they are in both cases, and the listener is still attached before the start. Current callers of the two unprefixed functions get the same animation, the same onEnd handling and the same Unit result.

The alpha change has the opposite gap, because getAlphaChangeAnim exists without a starting counterpart. alphaChangeAnim fills it by passing its four arguments to the getter and starting the result. The existing getter has a nullable return type, so the call needs ?.start().

The new getters return a non-null ObjectAnimator. Each of them ends in ofInt or ofFloat followed by apply, which always yields an instance, so a nullable type would only force pointless safe calls on callers who want to cancel or combine the animator. I leave getAlphaChangeAnim's declared type alone, because changing it is not needed here.

Shake and fade-out need more thought, since the header says that they drive the view's property animator. A view has only one ViewPropertyAnimator, and that object is not an Animator, so it cannot go into an AnimatorSet. Rebuilding shakeAnim and fadeOutAnim on top of an ObjectAnimator would give them a common implementation, but their current listeners probably depend on the property animator's callback interface. I keep both functions untouched and give the new getters their own ObjectAnimator.

The start value matters for these two. I pass ofFloat a single value, distance for TRANSLATION_X and 0f for ALPHA, so that ObjectAnimator reads the starting value from the view when the animation begins. Passing translationX or alpha explicitly as the first value would freeze it when the getter is called, which is wrong for an animator that may start much later as the second step of a sequence.

With the defaults of getShakeAnim, distance is 20, cycles is 2 and duration is 500 ms. For a view whose translationX is 0, CycleInterpolator yields 1 at one eighth of the run, so the view is at 20 after 62.5 ms, and it yields -1 at three eighths, so the view is at -20 after 187.5 ms. At the end the sine is back at 0 and so is the view, apart from float rounding. If the view is fading at the same time through getFadeOutAnim, the two animators write different properties and do not disturb each other.

Both getters accept onCancel, onEnd and onStart, because a caller who switches from the started form should not lose a callback. The end listener used for the text color takes only onEnd, so I add a small private extension on ObjectAnimator that forwards all three through an AnimatorListenerAdapter. It is an extension function rather than another listener class, which also avoids a name clash with the listener classes that live elsewhere. The adapter needs imports for Animator and AnimatorListenerAdapter.

Cancellation has one consequence worth a comment. The platform calls onAnimationCancel and then onAnimationEnd, so a cancelled run invokes onCancel first and onEnd second. I pass both through instead of suppressing the end, since that matches what anyone who adds a listener directly to an Animator sees. Whether the listeners behind shakeAnim and fadeOutAnim do the same still has to be checked before a caller swaps one form for the other.

There are limits that I document and do not hide. Cancelling the animator from getShakeAnim does not stop a shake that shakeAnim started, because the two are separate objects, and the same holds for the fade-out pair. A cancelled shake leaves translationX wherever the last frame put it. getFadeOutAnim changes only alpha, so a caller who wants the view gone has to set its visibility in onEnd. The header comment has to describe the full pairing, since its present list of three starting functions would no longer be complete.

Tests should pin down that each new getter returns an animator whose isStarted is false and that the view is unchanged until start() is called. They should check that getShakeAnim begins from the translationX the view has at the start, for example by moving the view between creating and starting the animator. For getFadeOutAnim, a cancelled run should invoke onStart, onCancel and onEnd once each, in that order, and a completed run should end at alpha 0 without calling onCancel. For the color functions, one case each should confirm that the unprefixed form still starts at once and reaches the end color.

@@ -1,13 +1,18 @@
 /*
  * Extension functions that animate a view's position, background, scale, alpha, text color and
  * visibility. Several build an ObjectAnimator on a property and pass the optional onEnd callback
- * to a listener class. The get-prefixed functions return the animator without starting it, while
- * scaleXChangeAnim, scaleYChangeAnim and backgroundResourceChangeAnim start it at once. shakeAnim
- * and fadeOutAnim drive the view's property animator instead. slide and explode hand the
- * visibility change to a transition on the parent.
+ * to a listener class. Each property animation comes in two forms. The get-prefixed function
+ * returns the animator without starting it, so the caller can cancel it, add listeners to it or
+ * play it in an AnimatorSet. The function without the prefix starts the animation at once and
+ * returns nothing. Most of these start the animator of their get-prefixed counterpart, but
+ * shakeAnim and fadeOutAnim drive the view's property animator instead, so a run started by them
+ * cannot be cancelled through the animators that getShakeAnim and getFadeOutAnim return. slide and
+ * explode hand the visibility change to a transition on the parent and have no get-prefixed form.
  */
 package com.liulishuo.kion.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
@@ -42,6 +47,42 @@
     }
 }
 
+fun View.getShakeAnim(distance: Float = 20f, cycles: Float = 2f,
+                      duration: Long = 500L,
+                      onCancel: (() -> Unit)? = null,
+                      onEnd: (() -> Unit)? = null,
+                      onStart: (() -> Unit)? = null): ObjectAnimator {
+
+    // With a single value, ObjectAnimator reads the start value from the view when the animation
+    // begins. The view therefore swings around the translationX it has at that moment and returns
+    // to it at the end. A cancelled shake leaves the view where the last frame put it.
+    return ObjectAnimator.ofFloat(this, View.TRANSLATION_X, distance).apply {
+        interpolator = CycleInterpolator(cycles)
+        setDuration(duration)
+        addCallbacks(onCancel, onEnd, onStart)
+    }
+}
+
+private fun ObjectAnimator.addCallbacks(onCancel: (() -> Unit)?,
+                                        onEnd: (() -> Unit)?,
+                                        onStart: (() -> Unit)?) {
+    // When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd,
+    // so a cancelled run invokes onCancel first and onEnd after it.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onStart?.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            onCancel?.invoke()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd?.invoke()
+        }
+    })
+}
+
 fun View.backgroundResourceChangeAnim(@DrawableRes startResId: Int,
                                     @DrawableRes endResId: Int,
                                     duration: Long = 200L,
@@ -113,20 +154,34 @@
                                  duration: Long = 200L,
                                  onEnd: (() -> Unit)? = null) {
 
-    // The animator starts immediately and is not returned, so the caller cannot cancel it.
-    ObjectAnimator.ofInt(this,
-                "backgroundColor",
-              startColor,
-              endColor).apply {
+    // The animator is not returned. A caller that needs to cancel it uses
+    // getBackgroundColorChangeAnim instead.
+    getBackgroundColorChangeAnim(startColor, endColor, duration, onEnd).start()
+}
+
+fun View.getBackgroundColorChangeAnim(@ColorInt startColor: Int,
+                                      @ColorInt endColor: Int,
+                                      duration: Long = 200L,
+                                      onEnd: (() -> Unit)? = null): ObjectAnimator {
+
+    return ObjectAnimator.ofInt(this,
+            "backgroundColor",
+            startColor,
+            endColor).apply {
 
         setDuration(duration)
         // ArgbEvaluator blends alpha, red, green and blue separately. Interpolating the packed int
         // directly would pass through unrelated colors.
         setEvaluator(ArgbEvaluator())
         addListener(AnimatorEndListener(onEnd))
-        start()
-
-    }
+    }
+}
+
+fun View.alphaChangeAnim(startAlpha: Float,
+                         endAlpha: Float,
+                         duration: Long = 200L,
+                         onEnd: (() -> Unit)? = null) {
+    getAlphaChangeAnim(startAlpha, endAlpha, duration, onEnd)?.start()
 }
 
 fun View.getAlphaChangeAnim(startAlpha: Float,
@@ -155,6 +210,20 @@
     }.start()
 }
 
+fun View.getFadeOutAnim(duration: Long = 200L,
+                        onCancel: (() -> Unit)? = null,
+                        onEnd: (() -> Unit)? = null,
+                        onStart: (() -> Unit)? = null): ObjectAnimator {
+
+    // Fades to 0 from the alpha that the view has when the animation begins. This animator is
+    // separate from the view's property animator, so it can run together with a shake on the same
+    // view. It changes only alpha and leaves the view's visibility alone.
+    return ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
+        setDuration(duration)
+        addCallbacks(onCancel, onEnd, onStart)
+    }
+}
+
 fun View.slide(visibility: Int, gravity: Int = 80, duration: Long = 500L) {
     // Only this view is targeted, so other changes in the same frame are not animated by this
     // transition.
@@ -187,9 +256,19 @@
                                    duration: Long = 200L,
                                    onEnd: (() -> Unit)? = null) {
 
-    // Calls setTextColor(int) on each frame, so any color state list on the view is replaced by a
-    // single color.
-    ObjectAnimator.ofInt(this,
+    // The animator is not returned. A caller that needs to cancel it uses getTextColorChangeAnim
+    // instead.
+    getTextColorChangeAnim(startColor, endColor, duration, onEnd).start()
+}
+
+fun TextView.getTextColorChangeAnim(@ColorInt startColor: Int,
+                                    @ColorInt endColor: Int,
+                                    duration: Long = 200L,
+                                    onEnd: (() -> Unit)? = null): ObjectAnimator {
+
+    // Once started, calls setTextColor(int) on each frame, so any color state list on the view is
+    // replaced by a single color.
+    return ObjectAnimator.ofInt(this,
             "textColor",
             startColor,
             endColor).apply {
@@ -197,6 +276,5 @@
         setDuration(duration)
         setEvaluator(ArgbEvaluator())
         addListener(AnimatorEndActionListener(onEnd))
-        start()
-    }
-}
+    }
+}
